The cache row on the system settings screen only measures the cache once, when the screen is built. After a clean it shows "0K" whether or not the clean removed everything. If the user leaves the app and comes back while the screen is still open, the label keeps that old value even if the app has written new cache meanwhile. The "缓存为0" guard then refuses to clear cache that does exist. The row should show the real current cache size whenever the screen comes back to the front and right after a clean, so the clean action always matches what is on disk.

Right now initView calls DataCleanUtil.getTotalCacheSize once, inside a try block, and puts the result on atvClean's first button. After that, cacheSize changes in only one place: the sure-button handler of dialogSure. That handler calls DataCleanUtil.clearAllCache and then writes the literal "0K" into both cacheSize and the label. The click guard in onViewClicked compares cacheSize with "0K" and shows the "缓存为0" toast instead of the dialog when they match. So after one clean, the screen believes the cache is empty for as long as the activity lives, whatever actually happens on disk.

Here is an example. The screen opens and the cache is measured at some non-zero size, say "12.5M". The user cleans, and the label reads "0K". The user then switches to another app and back. Meanwhile background work writes to the cache directories, so getTotalCacheSize would no longer report "0K". With the present lines, nothing measures again. The label still says "0K", and tapping atv_clean shows the toast. A second run of the same path shows why clearAllCache alone is not proof either: if it leaves anything behind, the label still reads "0K" because that value is hard-coded.

What I want is one small private method, refreshCacheSize, that holds the measuring logic now sitting in initView. It measures, stores the value in cacheSize, and sets the label. It keeps the existing error handling: on an exception it prints the stack trace and leaves cacheSize and the label as they were. I call it from onResume and also right after a clean. onResume always runs after onCreate, and BaseActivity probably calls initView from there. So the first display is still measured, and I can drop the measuring from initView instead of running it twice at startup. The version label stays where it is in initView, because the app version cannot change while the screen is open.

I prefer onResume to other options. One would be to measure again inside onViewClicked just before the guard. That would fix the guard but leave a stale label on screen, which is the visible half of the problem. Measuring only after a clean would cover the first example but not the return from the background. onResume covers both the first show and every return. The override needs to call super.onResume(). I am declaring it protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked when this compiles.

For the clean handler, I keep the current assignment of "0K" to cacheSize and the label, and then call refreshCacheSize. If measuring works, the real post-clean value replaces "0K". The comment on the guard implies that DataCleanUtil itself reports "0K" for an empty cache, so a complete clean probably still lands on "0K", and a second tap still gets the toast. If measuring throws, "0K" stays, which is exactly today's behaviour. A null cacheSize before any successful measurement still fails the equals check and opens dialogSure, as before.

Several comments become false and need fixing. The class header says initView fills in the cache-size label. The comment above the old try block describes initView's error handling. The comment in the sure handler says cacheSize simply becomes "0K". The example in onViewClicked says "0K" appears "after a clean", which is now only the fallback. Each of these gets reworded to the new flow. No names used elsewhere change. onViewClicked keeps its signature for the view binding, and the intent extra the mine fragment passes is read the same way.

Edge cases are few. onResume can run before any click, so dialogSure does not have to exist for refreshCacheSize. The method touches only atvClean and DataCleanUtil, and both are ready by then because the view binding happens during layout setup. Measuring does file I/O on the main thread. That is no worse than initView today, though it now repeats on each resume.

A test should pin down three things. First, returning to the screen after cache files are added updates the label and lets the clean dialog open. Second, a clean that empties the cache still ends on "0K" and the toast. Third, when getTotalCacheSize throws after a clean, the label stays "0K" rather than reverting to the pre-clean size.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows account and app details and starts the actions that change them.
- * initView reads a UserEntity from the "user" intent extra and fills in the version and cache-size
- * labels. It also chooses which email and pay-password buttons are visible. Each ArrowTextView
+ * initView reads a UserEntity from the "user" intent extra and fills in the version label. It also
+ * chooses which email and pay-password buttons are visible. The cache-size label is measured again
+ * in onResume and after each clean, so it follows the cache on disk. Each ArrowTextView
  * button opens a new full-width dialog that reports back to this activity through a listener, and
  * that success callback shows a toast and dismisses the dialog stored in a field. The clear-cache
  * and logout confirmation dialogs are built once in initDialog, and onViewClicked shows them, so
@@ -98,15 +99,8 @@
         // The version label is set even when no user was passed.
         versionName = RxAppTool.getAppVersionName(this);
         atvVersion.getTvButtonOne().setText(versionName);
-        // If reading the cache size throws, cacheSize stays null and the label keeps its layout
-        // text. A null cacheSize never equals "0K", so a later clean click still opens the
-        // confirmation.
-        try {
-            cacheSize = DataCleanUtil.getTotalCacheSize(this);
-            atvClean.getTvButtonOne().setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache-size label is filled in by refreshCacheSize, which onResume calls every time
+        // the screen comes to the front, including the first time.
 
         // Empty means no email is bound: button two (bind) is shown and the subtitle is left as
         // is. Otherwise the address fills the subtitle and bind is hidden. With a null userInfo,
@@ -128,6 +122,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have grown while the screen was in the background.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache again and shows the result on atv_clean. If reading the size throws,
+     * cacheSize and the label keep their current values (null and the layout text before the
+     * first success). A null cacheSize never equals "0K", so a clean click still opens the
+     * confirmation.
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheSize = DataCleanUtil.getTotalCacheSize(this);
+            atvClean.getTvButtonOne().setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -294,12 +310,15 @@
         dialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After clearing, cacheSize is set to "0K", the value the guard in onViewClicked
-                // tests for. A second clean click then shows a toast instead of this dialog.
+                // After clearing, cacheSize is first set to "0K", the value the guard in
+                // onViewClicked tests for, and then measured again so the label shows whatever the
+                // clear left behind. If measuring fails, "0K" stays and a second clean click shows
+                // a toast instead of this dialog.
                 DataCleanUtil.clearAllCache(SettingSystemActivity.this);
                 dialogSure.dismiss();
                 cacheSize = "0K";
                 atvClean.getTvButtonOne().setText("0K");
+                refreshCacheSize();
             }
         });
 
@@ -359,8 +378,9 @@
                 break;
             // 清理缓存
             case R.id.atv_clean:
-                // Example: cacheSize "0K" (after a clean, or as returned by DataCleanUtil) gives a
-                // toast and returns; any other value, including null, opens dialogSure.
+                // Example: cacheSize "0K" (as last measured by DataCleanUtil, or after a clean
+                // whose measurement failed) gives a toast and returns; any other value, including
+                // null, opens dialogSure.
                 if (TextUtils.equals(cacheSize, "0K")) {
                     RxToast.normal("缓存为0");
                     return;
